The consignment tracking screen only refuses a docket number when the field is completely empty. If someone types only spaces, the blank value is still sent on for lookup and they reach the details screen with nothing to find. Numbers pasted from a message or a printed slip often carry stray spaces, tabs, line breaks or non-breaking spaces, and these are sent on unchanged too, so the lookup can miss. Whitespace should never count as part of a docket number. A field holding nothing but whitespace should get the same "Please Enter Your Docket Number." dialog as an empty one.

Right now `findDocket` reads the field with `docketNumber.getText().toString()`. It shows the error dialog only when that string `equals("")`. Any other value is put into the `"Docket"` extra exactly as typed, and the screen starts `DocketDetails` and finishes itself. The comment above the check says so openly: a number with spaces, or only spaces, is passed on as typed. So the gap is in the current lines themselves, not something I am guessing at.

Two inputs go wrong today. The first is a field holding `"   "`. That is not equal to `""`, so no dialog appears. The screen hands three spaces to `DocketDetails` and closes, and the user lands on a details screen for a non-existent docket. Worse, `finish()` means pressing back does not return them to the input field. The second is `" 12345\n"`, a plausible paste from a chat or an email. Today it is sent as `" 12345\n"`. Whatever the lookup does with the extra is probably an exact match, so the stray characters probably make it miss.

I treat a docket number as a single token. Any whitespace in the field is noise, whether it sits at the ends or between digit groups copied from a slip. So I strip all of it, not just trim the ends. Under this rule `" 12345\n"` becomes `"12345"` and `"123 456"` becomes `"123456"`. `"   "` becomes `""`, which then falls into the existing empty branch and gets the same "Please Enter Your Docket Number." message. The wording of that message does not change.

The obvious alternative is `trim()` followed by the same `equals("")` check. That fixes the all-spaces case but leaves internal spaces in place, and it misses a detail of Java's regex classes. `\s` matches ASCII whitespace only, so a non-breaking space (U+00A0) survives both `trim()` and `\s`. Non-breaking spaces are exactly what text copied from web pages and documents tends to contain. I therefore use the character class `[\s\u00A0]+` and keep it in one named constant next to the field, so the rule is written down once.

I put the cleaning in a small private helper, `normaliseDocket`, so `findDocket` keeps its current shape: read the value, check for empty, show the dialog or start the next screen. I do not add a null guard. `getText().toString()` on an `EditText` does not return null, and guarding it would be noise. The helper stays private, so no other class gains a new entry point.

In the empty branch I also clear the field and request focus on it before showing the dialog. Otherwise the invisible spaces stay in the box after the user taps OK. If they then type a number after those spaces, the result would be cleaned anyway, but it is tidier if the field the user sees is really empty. The dialog itself stays non-cancelable with the same title, message and icon.

Some things stay as they are. The extra key `"Docket"`, the target class, and the `finish()` after `startActivity` do not change. Other screens open this one with a plain intent and pass nothing in, so they are unaffected. The file's header comment and the comment above the check both describe the old "exactly empty" rule. I rewrite them so they describe whitespace being dropped and a whitespace-only field counting as empty.

A test should pin down several cases. Input `""` and input `" \t \u00A0"` should both show the error dialog and not start `DocketDetails`. Input `" 12345 "` and input `"123 45\n"` should start `DocketDetails` with a `"Docket"` extra of `"12345"`. A clean `"12345"` should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a docket number to track a consignment. findDocket hands a non-empty number
- * to DocketDetails and closes this screen; an empty field gets a blocking error dialog instead.
+ * Lets the user type a docket number to track a consignment. findDocket drops every whitespace
+ * character from what was typed or pasted, hands a non-empty number to DocketDetails and closes
+ * this screen; an empty or whitespace-only field gets a blocking error dialog instead.
  */
 package com.cydarix.ip;
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ConsignmentTracking extends AppCompatActivity {
+
+    // Ordinary whitespace plus the non-breaking space that pasted text often carries, which the
+    // \s class alone does not match.
+    private static final String DOCKET_WHITESPACE = "[\\s\\u00A0]+";
 
     private EditText docketNumber;
 
@@ -46,11 +51,14 @@
      * Public, void and taking one View, which is the signature a layout onClick attribute calls.
      */
     public void findDocket(View view) {
-        String Docket = docketNumber.getText().toString();
+        String Docket = normaliseDocket(docketNumber.getText().toString());
 
-        // Only an exactly empty string is rejected; a number with spaces, or only spaces, is
-        // passed on as typed.
+        // Whitespace is never part of a docket number: spaces around it or between groups of
+        // digits are dropped, so a field holding only whitespace counts as empty.
         if (Docket.equals("")) {
+            // Clear any leftover invisible characters so the field really is empty for retyping.
+            docketNumber.setText("");
+            docketNumber.requestFocus();
             showErrorDialog("Please Enter Your Docket Number.");
         } else {
             Intent tracking = new Intent(this, DocketDetails.class);
@@ -60,6 +68,15 @@
             finish();
         }
     }
+
+    /**
+     * Removes every whitespace character, including tabs, line breaks and non-breaking spaces
+     * pasted along with the number, so only the docket itself is looked up.
+     */
+    private String normaliseDocket(String raw) {
+        return raw.replaceAll(DOCKET_WHITESPACE, "");
+    }
+
     private void showErrorDialog(String message) {
         // Not cancelable, so only the positive button closes it.
         new AlertDialog.Builder(this)
